The class video tests look up rows of the recorded-video list over and over. Every lookup scrolls the list and settles the whole app, even when the row is already on screen and bound. The finished-course test does this five times for three rows, reading row 1 twice and row 0 again before clicking it. That makes the most repeated step in these tests much slower than it needs to be.

A row that is already bound, with nothing pending that could rebind it, should be returned at once. Rows that are not laid out must still be scrolled to.

Tests should show two things. A row read twice gives the same view. Rows read back in reverse still show their own data.

The `row` helper is the step the video-list tests lean on most. It scrolls the list to the requested position, calls `app.settle()`, and only then asks for the holder bound to that adapter position. If there is none it throws an AssertionError that gives the list height. The scroll and settle happen on every call, whether or not the row is already laid out.

`settle` probably drains pending main-thread work and lets layout run. That makes it the expensive part of the helper.

The finished-course test calls `row` five times before it taps anything. It reads row 0 for the "录制中" text and row 1 for the player. It reads row 1 again for the "30:30" time, row 2 for the empty time, and row 0 again to click it. The list holds three items, as the test asserts through `getItemCount()`. Those three rows are probably all bound once the tab has opened, so most of the five settles repeat work already done.

The rule I want is simple. If the list has no adapter updates waiting and no layout requested, and a holder is already bound at that position, return its item view directly. In every other case, fall back to what the helper does today. RecyclerView offers both checks publicly, through `hasPendingAdapterUpdates()` and the inherited `isLayoutRequested()`. `findViewHolderForAdapterPosition` is already in use here.

The guard matters. Without it, a lookup right after the adapter was notified could find a holder at the right position that still shows stale data. It would also skip the layout pass that would rebind it. With the guard, any pending change sends the lookup through scroll and settle, just as it does now.

I put that check in a small private helper, `boundRow`, next to `row`. It returns null whenever the full path is needed, which keeps `row` readable: try the fast path, otherwise scroll, settle and look again. The error for a row that still is not laid out is unchanged, so a list that is too short still fails with the same message and height.

One option I rejected is to fetch each row once in the test and keep the views in local variables. Holding an item view across a scroll to a later row is unsafe. A RecyclerView may recycle that view for another position, and the test would then inspect or click the wrong video.

So the helper stays the single place that decides whether a row is bound. The test keeps a view only within a stretch where it scrolls nowhere else. In the finished-course test, row 1 is now read once into a local. Its player, poster and "30:30" time are then checked on that same view, because nothing between those checks touches another row.

Row 0 is still looked up again just before `performClick()`, since row 2 has been read in between. I extend the comment there to say why it is not kept.

The first lookup of row 0 also gains an `assertSame` against a second lookup of row 0. A row read twice must come back as the same item view, not a rebound one. That needs `assertSame` added to the static JUnit imports, next to `assertEquals` and `assertTrue`.

Here is the finished-course flow under both versions. Today, row lookups 0, 1, 1, 2, 0 cost five scrolls and five settles before the click. Under the new code, suppose the tab has opened, the three rows are laid out and no adapter notification is pending. The first row-0 read, the added repeat read, the single row-1 read, the row-2 read and the final row-0 read before the click all return without any settle.

Now take a list only tall enough for two rows. Reading row 2 finds no holder, so it scrolls and settles exactly as today. The next read of row 0 then falls back too, if that row has scrolled away.

Some settles that happen today as a side effect will no longer happen. None of the assertions depend on them. The tab is opened through `tap`, which presumably settles the app itself, and the item count is already three before any row is read.

So the adapter has its data, and the fast path only applies when nothing is pending. The poster check reads the model the row was bound with. That is probably recorded when the image request is made at bind time, not later, so skipping the extra settles should not change what `glideModel` sees.

The click on row 0 is followed by an explicit `app.settle()` in the test, so opening the camera screen is unaffected.

I also add a new test that pins the behaviour down from the user's side. It opens the finished course's 课堂视频 tab and reads each of the three rows twice in a row, asserting the same view both times. It then reads them back from last to first: row 2's empty time, row 1's "30:30", and row 0's "录制中" text.

The reverse order matters. Whichever rows were laid out are served from the fast path, while any that had scrolled away must come back through scroll and settle. Either way each row must show its own video's data.

The new test ends by asserting that reading rows sent no further list request, so the count of `selectCourseVide` requests is still one. That matches the other test, which reaches two only after going back to the detail screen.

The header comment of the class says the helpers scroll the video list so a row is bound before it is inspected. That is no longer always true, so I reword it: a row is scrolled to and the layout settled only when it is not already bound.

The comment inside `row` explaining that a RecyclerView only binds laid-out rows still holds for the fallback path, so it stays with that path. A new comment explains why the fast path exists and when it is skipped.

The camera-screen tests do not read list rows, so the change does not touch them. No assertion is removed or weakened anywhere. The existing checks on row contents, the player URL, the poster and the time texts all stay. Every lookup that cannot be answered from a bound holder still goes through the same scroll and settle and the same failure message.

@@ -3,13 +3,14 @@
  * stop, and the finished course's recorded-video list. A recording still running can be opened
  * from that list. Camera and recording calls go to the CAMERA service as JSON POST bodies. Leaving
  * the camera screen decides whether the course detail comes back on its video tab and reloads the
- * list. The private helpers read the playing stream path and scroll the video list so a row is
- * bound before it is inspected.
+ * list. The private helpers read the playing stream path and find a row of the video list,
+ * scrolling to it and settling the layout only when it is not already bound.
  */
 package com.welrerel;
 
 import static com.welrerel.AppRunner.textsOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,9 +44,14 @@
 
     /** A row of the class video list as the user sees it, scrolled to it as the user would. */
     private static View row(AppRunner app, int position) {
+        RecyclerView list = videoList(app);
+        // Most lookups hit a row that is already laid out: the list holds only a few videos and the
+        // same rows are read again and again. Settling is the costly step, so it is skipped when the
+        // row is bound and nothing is waiting to rebind it.
+        View shown = boundRow(list, position);
+        if (shown != null) return shown;
         // A RecyclerView only binds holders for rows that are laid out, so the row is scrolled to
         // and the layout settled first.
-        RecyclerView list = videoList(app);
         list.scrollToPosition(position);
         app.settle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -53,6 +59,16 @@
         // whether it was too short.
         if (holder == null) throw new AssertionError("row " + position + " not shown; list height " + list.getHeight());
         return holder.itemView;
+    }
+
+    /**
+     * The item view bound to a row, or null when the row must first be scrolled to: it is not laid
+     * out, or the list has adapter changes or a layout still pending that could rebind it.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        if (list.hasPendingAdapterUpdates() || list.isLayoutRequested()) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     @Test
@@ -129,17 +145,23 @@
         assertEquals(1, requests("POST " + CAMERA + "/selectCourseVide", "{\"course_record_id\":\"503\"}").size());
         assertEquals(3, videoList(app).getAdapter().getItemCount());
         // The first row is the recording still in progress.
-        assertTrue(textsOf(row(app, 0)).contains("录制中"));
-        MyJzvdSdt player = row(app, 1).findViewById(R.id.videoplayer);
+        View running = row(app, 0);
+        assertTrue(textsOf(running).contains("录制中"));
+        // Asking again for a row already shown gives the same item view, not a rebound one.
+        assertSame(running, row(app, 0));
+        // Row 1 is read once and kept only while no other row is scrolled to.
+        View finished = row(app, 1);
+        MyJzvdSdt player = finished.findViewById(R.id.videoplayer);
         // Finished recordings get a player with a video URL and a poster image, both on the test
         // server.
         assertEquals(server.address() + "/video/v1.mp4", player.jzDataSource.getCurrentUrl().toString());
         assertEquals(server.address() + "/video/v1.jpg", glideModel(player.posterImageView));
-        assertEquals("30:30", ((TextView) row(app, 1).findViewById(R.id.tx_video_time)).getText().toString());
+        assertEquals("30:30", ((TextView) finished.findViewById(R.id.tx_video_time)).getText().toString());
         // A video without a duration shows an empty time text.
         assertEquals("", ((TextView) row(app, 2).findViewById(R.id.tx_video_time)).getText().toString());
 
-        // the recording still running opens on its own stream, without camera switching
+        // the recording still running opens on its own stream, without camera switching; its row is
+        // looked up again rather than kept, since reading a later row may have recycled the view
         row(app, 0).performClick();
         app.settle();
         assertTrue(app.activity() instanceof VideoActivity);
@@ -162,4 +184,21 @@
         assertEquals(2, ((ViewPager) view(app, R.id.viewpager)).getCurrentItem());
         assertEquals(2, requests("selectCourseVide").size());
     }
+
+    @Test
+    public void readingAClassVideoRowAgainKeepsItsBoundViewAndItsOwnData() {
+        AppRunner app = finishedCourse().tap("课堂视频");
+        // Each row read twice in a row is the same bound view both times.
+        for (int position = 0; position < 3; position++) {
+            View first = row(app, position);
+            assertSame(first, row(app, position));
+        }
+        // Read back from the last row to the first, each row still shows its own video, whether it
+        // was still laid out or had to be scrolled back to.
+        assertEquals("", ((TextView) row(app, 2).findViewById(R.id.tx_video_time)).getText().toString());
+        assertEquals("30:30", ((TextView) row(app, 1).findViewById(R.id.tx_video_time)).getText().toString());
+        assertTrue(textsOf(row(app, 0)).contains("录制中"));
+        // Reading rows asks nothing more of the server.
+        assertEquals(1, requests("selectCourseVide").size());
+    }
 }
